Fund data and historical data reach callers as JSON text, but that text can lose part of the server's response. When a member of the response is null, such as a fund value not yet available, and the app's JSON configuration has not been told to write nulls, the member disappears from the string. A reader then cannot tell "known to be empty" from "never sent". Both strings should carry every member the server sent, nulls included and at any depth. Escaping, number text and member order should stay as they are, and invest-fund results should not change.

fetchFundData and fetchHistoricalData both do one small job: the service hands over a JsonObject, and the mapping function turns it back into a string. For that to be a faithful round trip, the string has to describe the same object. Today each of them calls toJson on the injected Gson, with the response cast to JsonElement. That looks lossless, because nothing is being bound to a Java class, but it is not necessarily so.

The cause is a Gson default. A Gson that has not been built with serializeNulls leaves out object members whose value is null, and it applies that rule to JsonElement trees as well as to ordinary objects. The JsonObject itself still holds the member with a JsonNull value. It is only at the toJson call that the name and the null are both dropped. How the injected Gson is configured still has to be checked where it is provided, but nothing in this class asks for nulls, so the result depends entirely on a setting made elsewhere for other purposes.

Take a fund response of {"name":"A","nav":null}. With a Gson on default settings, the present mapping produces {"name":"A"}. The consumer sees no nav at all. If nulls are written, the same response gives {"name":"A","nav":null}, which is what the server said.

Historical data is probably where this matters most, since a series can plausibly have gaps. A response of {"points":[{"date":"2024-01-02","value":null}]} currently comes out as {"points":[{"date":"2024-01-02"}]}, so the point remains but its value key is gone. It should come out unchanged. Nulls that sit directly in an array, as in [1.2,null], are already written today, because the omission concerns only named members. That makes the present behaviour uneven as well as lossy: the same missing reading survives in one shape of payload and vanishes in another.

The shortest remedy would be to call toString on the JsonObject, which does write nulls. I do not want that, because it bypasses the injected Gson altogether. A default Gson escapes HTML-sensitive characters, so a name such as A&B is written with \u0026, whereas toString leaves the ampersand bare. The class wraps a web view service, so the text probably ends up near a page, and dropping that escaping would be a second behaviour change that nobody asked for.

Another option is to pass a JsonWriter with null writing switched on to the Gson. That does not work: toJson with a JsonElement and a writer sets the writer's null handling from the Gson's own configuration for the duration of the call, so the flag is overridden. Turning on serializeNulls where the shared Gson is provided would work for these two strings, but it would also alter everything else that uses that instance, request bodies possibly included. That reaches far beyond two response strings.

So I derive a second Gson from the injected one with newBuilder, add serializeNulls, and keep it in a field called responseGson. The builder starts from the existing settings, so escaping, pretty printing and registered adapters carry over, and null handling is the only thing that differs. If the injected instance already writes nulls, the derived one behaves identically and the outcome is unchanged. Deriving it in the constructor means it is built once per repository, not once per response. newBuilder needs Gson 2.8.3 or later, which is worth confirming against the project's dependency version.

The injected instance stays in the gson field. That field is package-private, so another class in the package may read it, and replacing its value with the null-writing variant would quietly hand such a reader different behaviour. Keeping the two apart, with a comment on the new one saying why it exists, is the safer arrangement. The constructor keeps its three parameters and its injection annotation. ActivityInjectors has a private createDiscoverRepository method that returns this type, and it needs no adjustment.

The two mapping functions are the same code written out twice. Since the point of the fix is that both strings follow one rule, I would rather have that rule in one place than correct it in two and hope they stay in step. A private responseToJson method returns the Function1, and both the FundDataMapFunction and the HistoricalDataMapFunction are built from it. I make it a method and not an initialised field as a matter of preference: responseGson is a final field assigned in the constructor, but a function created in a field initialiser would read it only when invoked, after it has a value.

Nothing else in the flow of these two methods has to move. The argument check, the service call, the MappedObservable wrapping and the returned type remain, so subscribers see the same kind of stream. What a caller notices is limited to the text: where a named member was null and used to be missing, it is now present with null. Code that tests only whether a key exists would see a difference, and that is the intended correction. Code that treats absent and null alike is unaffected.

The comment at the head of the file says the strings are made with the injected Gson. That would no longer be accurate, so it has to say that a derived Gson is used and that null members stay. The invest-fund mapping produces an InvestmentNowEntity and not a string, so it has no use for responseGson and I leave it alone.

A test should build the repository with a plain new Gson(), because that is the configuration that exposes the fault, and have the service return a JsonObject with a null at the top level and another inside an object within an array. Both methods should emit strings that still contain those members. A second case should use a value containing an ampersand and check that it is still escaped, which guards against someone later simplifying the conversion to toString. A third, with a payload free of nulls, should compare the emitted string with what the injected Gson gives, pinning that ordinary responses are character for character the same.

@@ -1,6 +1,8 @@
 /*
  * Wraps the partner discover web view service in streams. Fund and historical data responses are
- * turned from JsonObject back into JSON strings with the injected Gson. The invest-fund response
+ * turned from JsonObject back into JSON strings with a Gson derived from the injected one, which
+ * also writes members whose value is null, so the text holds every member the server sent. The
+ * invest-fund response
  * is mapped into an InvestmentNowEntity and then passed through a save step. Each method
  * null-checks its argument, gets a source stream from the service and wraps it in mapping streams,
  * returning the outermost one.
@@ -30,6 +32,13 @@
 
     final Gson gson;
 
+    /**
+     * Has the settings of the injected Gson, but also writes object members whose value is null. A
+     * Gson leaves those out by default, even when it writes a JsonObject, and the response text
+     * would then lack members that the server sent.
+     */
+    private final Gson responseGson;
+
     @Inject
     public PartnerDiscoverRepository(PartnerDiscoverWebViewService service, InvestmentNowRequest2 investmentNowMapper, Gson gson) {
         Intrinsics.checkNotNull(service, "");
@@ -38,19 +47,16 @@
         this.service = service;
         this.mapper = investmentNowMapper;
         this.gson = gson;
+        // Derived rather than built from scratch, so that escaping and adapters stay the same.
+        this.responseGson = gson.newBuilder().serializeNulls().create();
     }
 
     @Override
     public final Observable2<String> fetchFundData(RequestBody body) {
         Intrinsics.checkNotNull(body, "");
         Observable2 fundData = this.service.getFundData(body);
-        FundDataMapFunction mapFunction = new FundDataMapFunction(new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                JsonObject jsonObject = (JsonObject) obj;
-                return PartnerDiscoverRepository.this.gson.toJson((JsonElement) jsonObject);
-            }
-        });
+        // A fund member that is null in the response stays in the text as null.
+        FundDataMapFunction mapFunction = new FundDataMapFunction(responseToJson());
         MappedObservable map = new MappedObservable<>(fundData, mapFunction);
         Intrinsics.checkNotNullExpressionValue(map, "");
         return map;
@@ -60,13 +66,8 @@
     public final Observable2<String> fetchHistoricalData(RequestBody body) {
         Intrinsics.checkNotNull(body, "");
         Observable2 historicalData = this.service.getHistoricalData(body);
-        HistoricalDataMapFunction mapFunction = new HistoricalDataMapFunction(new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                JsonObject jsonObject = (JsonObject) obj;
-                return PartnerDiscoverRepository.this.gson.toJson((JsonElement) jsonObject);
-            }
-        });
+        // A gap in the history that is sent as a null member stays in the text as null.
+        HistoricalDataMapFunction mapFunction = new HistoricalDataMapFunction(responseToJson());
         MappedObservable map = new MappedObservable<>(historicalData, mapFunction);
         Intrinsics.checkNotNullExpressionValue(map, "");
         return map;
@@ -128,4 +129,19 @@
         Intrinsics.checkNotNullExpressionValue(saved, "");
         return saved;
     }
+
+    /**
+     * Returns the function that turns a JsonObject response back into JSON text. Fund and
+     * historical data share it, so both keep null members in the same way at every depth.
+     */
+    private Function1 responseToJson() {
+        return new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                JsonObject jsonObject = (JsonObject) obj;
+                // The injected Gson may drop null members here, so the derived one is used.
+                return PartnerDiscoverRepository.this.responseGson.toJson((JsonElement) jsonObject);
+            }
+        };
+    }
 }
